Theme migration marks itself done even when images of the selected theme APK could not be stored. Since a finished migration never runs again, a full disk or a process killed during a write can leave a missing or broken image for good, with the lock screen background pointing at it.

Migration should count as done only once every image the selected APK provides is stored completely. Until then, the applied theme stays untouched, the other theme APKs wait, and a later start tries again. Images the APK does not provide must not block migration, nor become the background.

The migration job copies the selected APK, logs success, clears `migrating`, sets `isThemeDataMigrated` to true and starts copying the other APKs. Nothing between the copy and the flag asks whether the copy worked. `saveToFile` returns nothing, so neither `copyApkThemeResources` nor `startCopyResourcesFromApkTheme` has anything to report.

The write itself has two weaknesses. `ImageUtils.save` returns a Boolean, and the present code ignores it. It also writes straight to the final name, while the guard at the top of `saveToFile` is only `saveFile.exists()`. A write that stops halfway can therefore leave a file that every later run accepts as finished.

The applied theme makes this visible to the user. `saveAppliedTheme` is called with `bgFile.absolutePath` as soon as `isThemeApplied` matches, whether or not the file was written. The lock screen can then be told to use a background that is absent or truncated.

Take a passcode theme list with five entries, where position 3 is the applied one and storage runs out while its background is written. Today the false result from `ImageUtils.save` is dropped, the applied theme is recorded with the path for position 3, and `isThemeDataMigrated` becomes true. `startMigrateCurrentAppliedTheme` is called from both `AppCheckServices` and `StartupActivity`, but from then on neither call repairs anything.

I want each image copy to have an outcome, and a plain Boolean is not enough. If `getDrawableFromApkTheme` returns null, the installed APK most likely has no such image, and trying again gives the same answer. If such a case counted as a failure, one bad resource id would keep migration open forever. So there are three outcomes: `READY`, `UNAVAILABLE` and `WRITE_FAILED`, and only `WRITE_FAILED` makes the APK incomplete.

For the write, I save to a sibling file with a `.tmp` suffix and rename it to the final name only after `ImageUtils.save` returns true. A sibling keeps the rename within one directory, whereas a file in the cache directory could sit on another file system, where `renameTo` fails. If saving or renaming fails, the temporary file is deleted. If the process dies, a leftover can remain, but the next attempt writes to the same temporary name. I still have to check that no code lists these folders and treats every entry as an image.

The guard changes from `exists()` to `length() > 0`. `File.length()` is 0 for a file that does not exist, so one comparison covers both the missing and the empty case, and an empty leftover from an earlier interrupted write is replaced. A file that an earlier version truncated after some bytes still passes as finished. Detecting that would mean decoding every image on every run, which I do not think is worth it here.

Retrying is only safe if a failed run leaves no trace in the saved theme settings. If the applied theme were recorded during the loop and a later image failed, the next run would start from settings that are already half migrated, and `getApkThemeSelected` might then answer differently. So `copyApkThemeResources` only collects matches, and the migration job records them after the whole APK is complete, right before it sets the flag. I collect a list instead of a single match, so that several matches are still recorded in loop order, as they are today. One difference follows: later `isThemeApplied` checks now run before any match has been recorded. I should confirm that only one background normally matches.

A match is collected only when its background is `READY`. If the APK does not provide that image, nothing is recorded for it and migration still completes. The previously saved theme settings then stay in place, which is better than a path to a file that does not exist.

With the same five entries, the new code behaves as follows. The write for position 3 returns `WRITE_FAILED`, the report is incomplete, and the job returns before recording anything or touching `isThemeDataMigrated`. On a later call with free space, the backgrounds for positions 0 to 2 have a length above 0 and are skipped, and the missing ones are written. The match at position 3 is then recorded, and the flag is set.

An interrupted process works out similarly. For the package `a.b.neon`, whose short name is `neon`, a kill during a write used to leave a partial file under the final background name, and the next run skipped it because it exists. With the new code only the `.tmp` file is partial, so the final name is still free and the next run writes the image again.

The `migrating` flag needs care too, because a retry depends on it being cleared. At present it is cleared only on the normal path, so an exception during the copy leaves it true for the rest of the process. I move the reset into a `finally` block, which also covers the early return for an incomplete copy. I also set `isThemeDataMigrated` before that reset, because the present order leaves a short gap in which both flags are false and a second run could start. Since a background thread writes the field and callers read it, I mark it `@Volatile`. Exceptions still propagate out of the job as before.

The other theme APKs are copied only after the selected one is complete. If storage is short, filling it with themes that are not in use would only make the retry less likely to succeed. Their own copy stays best effort: migration is already marked done by then, so a failed write there is not repeated. Holding the flag back until they finish would change when the rest of the program sees migrated data, and I do not want that here.

Tests should pin down the distinction between the outcomes. A failing write must leave neither the final file nor the temporary one, must leave `isThemeDataMigrated` false and must not call `saveApplyLockTheme`, and a second call must finish the job. A null drawable must let migration complete without recording that background. An empty existing file must be replaced, while a non-empty one must be left alone. An exception during the copy must still allow a later call to start a new run.

@@ -3,9 +3,10 @@
  * APK, can record an applied lock theme whose background points at the copied file.
  * startMigrateCurrentAppliedTheme is the entry point: it does nothing once ThemeModules reports
  * the data as migrated, otherwise it copies the selected APK's resources with the applied-theme
- * check in a background job, marks migration done, then copies every other installed default theme
- * APK without that check. startCopyResourcesFromApkTheme runs three copy jobs in parallel and
- * waits for all of them. saveToFile skips any file that already exists.
+ * check in a background job. Only when every image the APK provides is stored does it record the
+ * applied theme, mark migration done and copy every other installed default theme APK without that
+ * check; otherwise a later call tries again. startCopyResourcesFromApkTheme runs three copy jobs
+ * in parallel and waits for all of them. saveToFile skips any image that is already stored.
  */
 package prinolix.security.app.locker.applock.fingerprint.helper
 
@@ -32,15 +33,39 @@
 object MigrateThemeHelper {
     /**
      * Set before the background migration starts and cleared when it ends, so calls made during a
-     * run return early.
+     * run return early. It is cleared after a failed run too, so that a later call can try again.
      */
+    @Volatile
     private var migrating = false
+
+    /** Outcome of copying one image out of a theme APK. */
+    private enum class CopyResult {
+        /** The image is completely stored, either by this run or by an earlier one. */
+        READY,
+
+        /** The APK gives no usable image for the resource, so trying again would not help. */
+        UNAVAILABLE,
+
+        /** The image was read but could not be stored, so a later run should try again. */
+        WRITE_FAILED
+    }
+
+    /** An applied theme found while copying, with the stored background it should point at. */
+    private class AppliedTheme(val type: Int, val appName: String, val bgPath: String)
+
+    /**
+     * Result of copying a list of themes or a whole APK. [isComplete] is false if at least one
+     * image could not be stored; images the APK does not provide do not count.
+     */
+    private class ApkCopyReport(val isComplete: Boolean, val appliedThemes: List<AppliedTheme>)
 
     private suspend fun copyApkThemeResources(
         context: Context, pkgName: String, themes: ArrayList<BaseTheme>, isPreviewMode: Boolean,
         isCheckAppliedTheme: Boolean
-    ) {
-        withContext(CoroutineHandler.IOScope) {
+    ): ApkCopyReport {
+        return withContext(CoroutineHandler.IOScope) {
+            var isComplete = true
+            val appliedThemes = ArrayList<AppliedTheme>()
             // Takes the text after the last dot, e.g. "a.b.neon" gives "neon"; with no dot,
             // lastIndexOf is -1 and the whole name is kept.
             val appName = pkgName.substring(pkgName.lastIndexOf(".") + 1)
@@ -52,14 +77,17 @@
                 if (isPreviewMode) {
                     val previewName = ThemeRemoteUtils.getPreviewFileName(theme.style, pos)
                     val previewFile = File(previewFolder, previewName)
-                    saveToFile(context, pkgName, theme.imagePreviewId, previewFile)
+                    val result = saveToFile(context, pkgName, theme.imagePreviewId, previewFile)
+                    if (result == CopyResult.WRITE_FAILED) isComplete = false
                 } else {
                     val bgName = ThemeRemoteUtils.getBackgroundFileName(pos)
                     val bgFile = File(bgFolder, bgName)
-                    saveToFile(context, pkgName, theme.imgBgId, bgFile)
+                    val result = saveToFile(context, pkgName, theme.imgBgId, bgFile)
+                    if (result == CopyResult.WRITE_FAILED) isComplete = false
                     // The applied check runs only in the background branch, so only the job
-                    // copying passcode backgrounds can record an applied theme.
-                    if (isCheckAppliedTheme) {
+                    // copying passcode backgrounds can find an applied theme. A background that
+                    // is not stored must never become the applied one.
+                    if (isCheckAppliedTheme && result == CopyResult.READY) {
                         var isApplied =
                             ThemeModules.getInstance().isThemeApplied(context, pkgName, pos, 0)
                         val type: Int
@@ -73,18 +101,20 @@
                             type = 1
                         }
                         if (isApplied) {
-                            // The path is used even when saveToFile skipped writing because the
-                            // file already existed.
-                            saveAppliedTheme(context, type, appName, bgFile.absolutePath)
+                            // Only collected here; the caller records it once the whole APK is
+                            // copied, so a failed run leaves the saved theme untouched.
+                            appliedThemes.add(AppliedTheme(type, appName, bgFile.absolutePath))
                         }
                     }
                 }
             }
+            ApkCopyReport(isComplete, appliedThemes)
         }
     }
 
     private fun copyOtherApkTheme(context: Context) {
-        // Fire-and-forget job; the caller does not wait for these copies.
+        // Fire-and-forget job; the caller does not wait for these copies. Migration is already
+        // marked done here, so an image that cannot be stored is not tried again.
         GlobalScope.launch(CoroutineHandler.IOScope) {
             val currentThemeId = ThemeModules.getInstance().getApkThemeSelected(context)
             ThemeSubjectHelper.defaultThemeAppIds.forEach {
@@ -97,44 +127,58 @@
         }
     }
 
-    private fun saveAppliedTheme(context: Context, type: Int, appName: String, bgPath: String) {
+    private fun saveAppliedTheme(context: Context, appliedTheme: AppliedTheme) {
         with(ThemeModules.getInstance()) {
             val subject = ThemeSubject()
-            subject.typeTheme = type
+            subject.typeTheme = appliedTheme.type
             // Stores the short name taken from the package, not the full package name.
-            subject.appId = appName
+            subject.appId = appliedTheme.appName
             subject.setIsThemeDefault(false)
             saveApplyLockTheme(context, subject, 0)
-            setCurrentThemeBackgroundImage(bgPath)
-        }
-    }
-
-    private suspend fun saveToFile(context: Context, pkgName: String, resId: Int, saveFile: File) {
-        withContext(CoroutineHandler.IOScope) {
-            // Makes copies idempotent: repeated migrations never rewrite an existing image.
-            if (saveFile.exists()) return@withContext
-
+            setCurrentThemeBackgroundImage(appliedTheme.bgPath)
+        }
+    }
+
+    private suspend fun saveToFile(
+        context: Context, pkgName: String, resId: Int, saveFile: File
+    ): CopyResult {
+        return withContext(CoroutineHandler.IOScope) {
+            // Makes copies idempotent: repeated migrations never rewrite a stored image. An empty
+            // file can be left by an interrupted write, so it does not count as stored.
+            if (saveFile.length() > 0) return@withContext CopyResult.READY
+
+            // A missing drawable or a failed bitmap conversion leaves no file and raises no error.
             val drawable = ThemeModules.getInstance().getDrawableFromApkTheme(context, pkgName, resId)
-            // A missing drawable or a failed bitmap conversion leaves no file and raises no error.
-            if (drawable != null) {
-                val bitmap = ImageUtils.drawable2Bitmap(drawable)
-                bitmap?.let {
-                    ImageUtils.save(bitmap, saveFile, Bitmap.CompressFormat.JPEG, 100)
-                }
-            }
-        }
+                ?: return@withContext CopyResult.UNAVAILABLE
+            val bitmap = ImageUtils.drawable2Bitmap(drawable)
+                ?: return@withContext CopyResult.UNAVAILABLE
+            if (writeImage(bitmap, saveFile)) CopyResult.READY else CopyResult.WRITE_FAILED
+        }
+    }
+
+    /**
+     * Writes the image under a temporary name and renames it when it is complete, so that
+     * [saveFile] never holds a partly written image. Returns false if nothing was stored.
+     */
+    private fun writeImage(bitmap: Bitmap, saveFile: File): Boolean {
+        // Same folder as the target, so the rename stays within one file system.
+        val tempFile = File(saveFile.parentFile, saveFile.name + ".tmp")
+        val isStored = ImageUtils.save(bitmap, tempFile, Bitmap.CompressFormat.JPEG, 100) &&
+                tempFile.renameTo(saveFile)
+        if (isStored.not()) tempFile.delete()
+        return isStored
     }
 
     private suspend fun startCopyResourcesFromApkTheme(
         context: Context,
         pkgName: String,
         isCheckAppliedTheme: Boolean = false
-    ) {
-        // The async jobs are children of this scope, so a failure in one cancels the others and
-        // propagates to the caller.
-        withContext(CoroutineHandler.IOScope) {
+    ): ApkCopyReport {
+        // The async jobs are children of this scope, so an exception in one cancels the others and
+        // propagates to the caller. An image that cannot be stored only shows in the report.
+        return withContext(CoroutineHandler.IOScope) {
             val startTime = SystemClock.elapsedRealtime()
-            val deferredResources: MutableList<Deferred<Unit>>
+            val deferredResources: MutableList<Deferred<ApkCopyReport>>
             val themeModules = ThemeModules.getInstance()
             val themeSubject = ThemeSubject()
             themeSubject.appId = pkgName
@@ -167,7 +211,7 @@
                 )
             })
             // Same passcode list as the previous job, but in background mode, so it saves
-            // backgrounds and may record the applied theme.
+            // backgrounds and may report the applied theme.
             deferredResources.add(async {
                 copyApkThemeResources(
                     context.applicationContext,
@@ -178,10 +222,16 @@
                 )
             })
             // Suspends until all three copies finish, so the log below reports the total time.
-            deferredResources.awaitAll()
+            val reports = deferredResources.awaitAll()
+            val apkReport = ApkCopyReport(
+                reports.all { it.isComplete },
+                reports.flatMap { it.appliedThemes }
+            )
             // A duration in milliseconds, not a timestamp.
             val endTime = SystemClock.elapsedRealtime() - startTime
-            DebugLog.loge("\ncopyApkThemeResources success: $pkgName \ntake: $endTime ms")
+            val outcome = if (apkReport.isComplete) "success" else "incomplete"
+            DebugLog.loge("\ncopyApkThemeResources $outcome: $pkgName \ntake: $endTime ms")
+            apkReport
         }
     }
 
@@ -206,17 +256,34 @@
             migrating = true
 
             GlobalScope.launch(CoroutineHandler.IOScope) {
-                val themeSelected = themeModule.getApkThemeSelected(context)
-                // If the selected APK is not installed, nothing is copied, yet migration is still
-                // marked done.
-                if (AndroidUtils.isAppInstalled(context, themeSelected)) {
-                    startCopyResourcesFromApkTheme(context.applicationContext, themeSelected, true)
+                try {
+                    val themeSelected = themeModule.getApkThemeSelected(context)
+                    // If the selected APK is not installed, nothing is copied, yet migration is
+                    // still marked done.
+                    if (AndroidUtils.isAppInstalled(context, themeSelected)) {
+                        val report = startCopyResourcesFromApkTheme(
+                            context.applicationContext,
+                            themeSelected,
+                            true
+                        )
+                        // The migrated flag stays false, so the next call copies what is missing.
+                        if (report.isComplete.not()) {
+                            DebugLog.loge("Migrate theme data incomplete, try again on next start")
+                            return@launch
+                        }
+                        report.appliedThemes.forEach {
+                            saveAppliedTheme(context.applicationContext, it)
+                        }
+                    }
+                    DebugLog.loge("Migrate theme data success")
+                    // Set before migrating is cleared, so no call can start a second run between
+                    // the two.
+                    themeModule.isThemeDataMigrated = true
+                } finally {
+                    migrating = false
                 }
-                DebugLog.loge("Migrate theme data success")
                 // The flags are updated before the other APKs are copied, and that copy runs in
                 // its own job.
-                migrating = false
-                themeModule.isThemeDataMigrated = true
                 copyOtherApkTheme(context.applicationContext)
             }
         }
